In the live block's layout code, the title and the smaller title are built by two near-identical runs of statements that differ only in the view id and the view they sit under. Remove that repetition so the column cannot drift apart, keeping the resulting layout unchanged.

The column under the poster is built twice over. For the title and again for the small title, the code creates a MetaView, sets its id, makes wrap-content RelativeLayout params, adds one BELOW rule and adds the view to bodyView. Only two values really vary: the id given to the meta and the id of the view it hangs under. Because the rest is copied, a change to how a stacked meta is set up has to be made twice, and forgetting one copy leaves the two titles laid out differently without any compile error.

I want one private static method that takes the context, the body view, the meta's id and the anchor's id, and does those five steps. A wider helper covering every meta is tempting, but people_name carries several rules, including ALIGN_LEFT and LEFT_OF, so it would need a rule list or flags and would hide the layout rather than clarify it. A helper that only makes the params would leave the id and the BELOW rule repeated. Limiting it to metas stacked below another view matches what these two share.

For the title, the present lines give a view with id R.id.title, WRAP_CONTENT in both dimensions and BELOW pointing at R.id.poster; calling the method with R.id.title and R.id.poster gives the same. For the small title, R.id.small_title with anchor R.id.title again yields the same view and rule. The title is still added before the small title, so child order holds, and the same context reaches both constructors.

The one new hazard is that both ids are plain ints, so swapping them compiles. Naming the parameters metaId and anchorId makes the order readable at the declaration. A test should pin down that each title is found by its id and that its BELOW rule names the right anchor. The comment describing the column remains true and stays with the two calls.

@@ -58,22 +58,22 @@
         peopleNameParam.addRule(RelativeLayout.ALIGN_LEFT, R.id.poster);
         peopleNameParam.addRule(RelativeLayout.LEFT_OF, R.id.people_num);
         bodyView.addView(peopleName, peopleNameParam);
-        MetaView title = new MetaView(context);
-        title.setId(R.id.title);
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // title sits right below the poster and small_title sits below title, forming a column
         // under the image.
-        titleParam.addRule(RelativeLayout.BELOW, R.id.poster);
-        bodyView.addView(title, titleParam);
-        MetaView smallTitle = new MetaView(context);
-        smallTitle.setId(R.id.small_title);
-        RelativeLayout.LayoutParams smallTitleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        smallTitleParam.addRule(RelativeLayout.BELOW, R.id.title);
-        bodyView.addView(smallTitle, smallTitleParam);
+        addMetaBelow(context, bodyView, R.id.title, R.id.poster);
+        addMetaBelow(context, bodyView, R.id.small_title, R.id.title);
         // Sizes the whole block with the width getBlockWidth gives for this block's position and
         // the id of the block to its left.
         bodyView.setLayoutParams(getParams(viewGroup, getBlockWidth(viewGroup.getContext(), mPosition), mLeftBlockViewId));
         return bodyView;
+    }
+
+    private static void addMetaBelow(Context context, RelativeLayout bodyView, int metaId, int anchorId) {
+        MetaView metaView = new MetaView(context);
+        metaView.setId(metaId);
+        RelativeLayout.LayoutParams metaParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        metaParam.addRule(RelativeLayout.BELOW, anchorId);
+        bodyView.addView(metaView, metaParam);
     }
 
     @Override
